The floating ball always stays fully opaque, even when nobody has touched it for a long time, so it keeps covering game content at the screen edge. The server already sends a translucent version of the ball image next to the normal one, but it is passed in and then ignored. Wanted: after a few seconds without a touch, the ball turns unobtrusive. It should use the server's translucent image when both images are given, and otherwise just fade. Any touch, or showing the ball again, should bring back its normal look at once.

Today initShow receives two URLs, popNormalUrl and popTranslucentUrl, but only the first is used. If it is non-empty, Glide loads it into ball, and then display() makes the root visible. popTranslucentUrl is never read anywhere. Nothing in the class tracks how long the ball has been untouched. Once shown, the ball keeps the same image and full opacity until it is hidden or closed. That is the gap: the caller already fetches a translucent image from the server for this purpose, and the view drops it.

The idle state needs a timer, and the view itself is the natural clock. root is attached to the decor view before display() runs, so root.postDelayed and root.removeCallbacks with a single Runnable field are enough. No Handler or extra threading is needed. I will put the delay in a constant of 3000 ms and the dimmed alpha in another constant of 0.5f, so both can be tuned in one place.

How the ball turns translucent is the part that needs care. The obvious idea is to load popTranslucentUrl when idle and go back to "whatever was there" on wake. But what was there is not always known. If popNormalUrl is empty, the ball shows either the layout's own drawable or the code-built nb_floating_ball resource. There is also a race: the user may touch the ball while the translucent image is still downloading. If I restored the old drawable with setImageDrawable, the late Glide result could overwrite it afterwards. Glide's into(ball) replaces any earlier request on the same view, so swapping is safe only when both directions go through Glide. I will therefore swap images only when both URLs are non-empty. In every other case I dim the ball with setAlpha. The alpha is set back to 1f whenever the ball is not dimmed. That covers the case where initShow is called again with a different pair of URLs while the ball is idle and dimmed.

The state change goes into one method, setIdle(boolean), which keeps an idle flag and returns early when nothing changes. This matters because display() is called often: NB calls display and hide around activity lifecycle moments. Without the flag, each wake would trigger another Glide load of the normal image. The method also returns when ball is null. A Runnable that fires after close() then does nothing.

Waking happens in three places. In display(), a small wake() cancels any pending callback, calls setIdle(false) and posts the Runnable again. On ACTION_DOWN, the touch listener cancels the callback and calls setIdle(false), so a translucent ball becomes solid the moment the finger lands, before any drag starts. On ACTION_UP, whether it ends as a click or as a snap to an edge, the Runnable is posted again. The listener currently ignores ACTION_CANCEL. With the timer cancelled on ACTION_DOWN, an interrupted gesture would leave the ball solid forever, so ACTION_CANCEL now re-posts the timer too. hide() cancels the timer, because a gone view should not change its look in the background. close() cancels it before removing the root and resets idle to false, so the next createView starts from a clean, non-idle state.

initShow now stores both URLs in fields before creating the view. I will also pull the existing empty-string test into a small hasUrl helper and use it for the normal image too. It keeps the same condition, non-null and not equal to "", so initShow loads the normal image exactly when it does today.

Two examples. With initShow("a.png", "b.png"), the ball today shows a.png indefinitely. With the change, it shows a.png, and 3000 ms after display() with no touch, Glide loads b.png into ball. On the next ACTION_DOWN, a.png is loaded again, and the timer restarts on release. With initShow("a.png", "") the image never changes. After 3000 ms the ball's alpha drops to 0.5, and a touch sets it back to 1.

The red dots are separate ImageViews next to ball, not part of it. Changing ball's alpha or image leaves refreshRedDot and the dots' opacity untouched. The notification dot therefore stays fully visible on a dimmed ball, which is probably what we want. Callers see no API change: getInstance, setListener, initShow, display, hide, close and the static red-dot methods keep their signatures. The listener callbacks still fire in the same order. display() still reports onShow after making the root visible.

One edge is a click whose listener closes or hides the ball. The ACTION_UP branch posts the Runnable on v after listener.onClick returns. After close() that view is detached and ball is null, so the callback is either never run or returns at once. After hide(), the ball may go idle while gone, and the next display() wakes it. Another edge is getInstance switching to a new activity. The old instance's Runnable is tied to the old root and only touches the old ball, so the new instance is unaffected.

A test should pin down a few cases with a controllable main looper. After display() and advancing 3000 ms, ball's alpha is 0.5 when only one URL is set. A touch-down before the timeout keeps alpha at 1 and postpones the switch until 3000 ms after the release. With both URLs set, the idle switch requests the translucent URL and waking requests the normal one. hide() followed by a long wait leaves the idle state unchanged. The red-dot visibility should match what refreshRedDot gives today in each case.

@@ -41,6 +41,20 @@
     private View root;
     private ImageView ball, leftDot, rightDot;
     private FloatListener listener;
+    /**
+     * How long the ball stays untouched before it turns translucent, and the alpha it then uses
+     * when it cannot swap to the server's translucent image.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+    private String normalUrl, translucentUrl;
+    private boolean idle;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIdle(true);
+        }
+    };
 
     public interface FloatListener {
         void onShow();
@@ -69,12 +83,16 @@
 
     /**
      * Adds the ball (once) and shows it; the server image popNormalUrl replaces the default one.
+     * After IDLE_DELAY_MS without a touch the ball shows popTranslucentUrl, or is dimmed when
+     * either image is missing.
      */
     public void initShow(String popNormalUrl, String popTranslucentUrl) {
+        normalUrl = popNormalUrl;
+        translucentUrl = popTranslucentUrl;
         // Builds the view only while root is null, so repeated calls reuse the same ball; Glide
         // loads the server image asynchronously into it.
         if (root == null) createView();
-        if (popNormalUrl != null && !popNormalUrl.equals("")) {
+        if (hasUrl(popNormalUrl)) {
             Glide.with(activity).load(popNormalUrl).into(ball);
         }
         display();
@@ -116,6 +134,9 @@
                         startX = v.getX();
                         startY = v.getY();
                         moved = false;
+                        // Any touch wakes the ball; the idle timer restarts on release.
+                        v.removeCallbacks(idleRunnable);
+                        setIdle(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
@@ -140,6 +161,10 @@
                             v.setX(v.getX() + v.getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - v.getWidth());
                             refreshRedDot();
                         }
+                        v.postDelayed(idleRunnable, IDLE_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.postDelayed(idleRunnable, IDLE_DELAY_MS);
                         break;
                 }
                 return true;
@@ -155,21 +180,46 @@
     public void display() {
         if (root == null) return;
         root.setVisibility(View.VISIBLE);
+        wake();
         if (listener != null) listener.onShow();
     }
 
     public void hide() {
         if (root == null) return;
+        root.removeCallbacks(idleRunnable);
         root.setVisibility(View.GONE);
         if (listener != null) listener.onHide();
     }
 
     public void close() {
         if (root == null) return;
+        root.removeCallbacks(idleRunnable);
         ((ViewGroup) root.getParent()).removeView(root);
         // The listener is kept, so a later initShow reports onShow to it again.
         root = ball = leftDot = rightDot = null;
+        idle = false;
         if (listener != null) listener.onClose();
+    }
+
+    // Cancels a pending idle switch, restores the normal look and starts the idle timer again.
+    private void wake() {
+        root.removeCallbacks(idleRunnable);
+        setIdle(false);
+        root.postDelayed(idleRunnable, IDLE_DELAY_MS);
+    }
+
+    // Swaps to the translucent server image only when both images are known, since Glide then
+    // replaces any pending load on the ball; otherwise the ball is dimmed with IDLE_ALPHA.
+    private void setIdle(boolean idle) {
+        if (ball == null || this.idle == idle) return;
+        this.idle = idle;
+        boolean swap = hasUrl(normalUrl) && hasUrl(translucentUrl);
+        if (swap) Glide.with(activity).load(idle ? translucentUrl : normalUrl).into(ball);
+        ball.setAlpha(idle && !swap ? IDLE_ALPHA : 1f);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
     // The dot sits on the side away from the edge the ball is docked at.
